The sideways scrolling test checks clamping only at the right end, and only on the header row and the stored offset. Dragging back past the start and the list rows' own clamping go unchecked, so a bug there would slip through. The test should cover both ends of the scroll range.

The sideways drag test builds rows that are 700 px wide in a 300 px list. The helper's comment derives a largest offset of 400 from the 200 px of scrolling part that stay visible. After the overshooting drag from 250 through 100 to -900, the test asserts only three things: headRow's scroll, scrollOffset at 400, and nextArrow GONE. It never reads the scrolling part of a list row at that end. It also never asserts that prevArrow is still visible there. The lower bound is checked only implicitly, through prevArrow being GONE before any drag. Nothing drives the offset below zero, so a clamp that handles only the upper bound would pass this test.

I keep the existing drag helper and the list's fields. I only extend the test where it already stands at offset 400. One more drag in the opposite direction is the plainest way to hit the other bound. Resetting the list or building a second one would only repeat setup and prove less about clamping from a moved state.

At 400, I also check child 1 of the second visible row. That is the same row and cell the earlier 150 assertion reads, so I expect it to be 400 as well. prevArrow should still be VISIBLE there. Then drag(list, 100, 250, 900) moves the finger 800 px to the right. Because a leftward drag increased the offset, this one decreases it, from 400 to an unclamped -400. The new lines expect 0 on three values: headRow's scroll, scrollOffset, and the row cell's scroll all read 0, prevArrow is GONE again and nextArrow is VISIBLE. Under the present lines none of this is asserted, so an offset of -400 or rows left at 400 would go unnoticed.

The comment on the row helper currently speaks only of the largest offset. I reword it to state the full range, 0 up to 400, because the test now relies on both ends. No existing check is loosened, and the other tests are untouched.

@@ -43,7 +43,7 @@
     /** A 100 px fixed cell and a scrollable part of three 200 px cells. */
     private LinearLayout row() {
         // Each row is 100 + 3 × 200 = 700 px wide, and 600 px of that scroll. In a 300 px list,
-        // 200 px of the scrolling part are visible, so the largest offset is 600 - 200 = 400.
+        // 200 px of the scrolling part are visible, so the offset runs from 0 up to 600 - 200 = 400.
         LinearLayout row = new LinearLayout(activity);
         row.addView(new TextView(activity), new LinearLayout.LayoutParams(100, 40));
         LinearLayout cells = new LinearLayout(activity);
@@ -105,6 +105,18 @@
         assertEquals(400, list.headRow.getScrollX());
         assertEquals(400, list.scrollOffset);
         assertEquals(View.GONE, list.nextArrow.getVisibility());
+        // The list rows are clamped together with the header row.
+        assertEquals(400, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getScrollX());
+        assertEquals(View.VISIBLE, list.prevArrow.getVisibility());
+
+        // Dragging back 800 px to the right would reach -400, which is clamped to 0: the header
+        // and rows return to the start, the previous arrow hides again and the next arrow shows.
+        drag(list, 100, 250, 900);
+        assertEquals(0, list.headRow.getScrollX());
+        assertEquals(0, list.scrollOffset);
+        assertEquals(0, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getScrollX());
+        assertEquals(View.GONE, list.prevArrow.getVisibility());
+        assertEquals(View.VISIBLE, list.nextArrow.getVisibility());
     }
 
     @Test
